Rules carry an operation bitmask, and by convention a null mask means the rule runs for every operation. The rule itself offers no way to answer whether it applies to a given operation, so each caller has to repeat this logic. The rule should be able to answer that directly.

Today `Brule` only stores `operationBitmask` as a nullable `java.lang.Long`, with a plain getter and setter. The meaning of the value lives elsewhere. The rule facade treats a null bitmask as "runs for every operation" and presumably tests bits itself. Any other code that needs the same answer has to rebuild that null check and the bit test by hand. It is easy to get wrong by unboxing a null `Long` or by forgetting that null means all operations rather than none.

I want the entity to answer the question itself with a method that takes a single operation flag as a `long`. It returns true when the mask is null, and otherwise returns whether the flag's bits overlap the mask. I considered also adding a helper to turn on an operation bit. It has an awkward trap, though. Setting one bit on a null mask would silently narrow a rule from every operation down to one. So I keep the feature read-only. The existing getter and setter stay exactly as they are, so the facade and the copy utilities keep working unchanged. I also put a short line comment on the field to record the null convention next to the data.

For edge cases: a null mask gives true for any flag, including 0. A non-null mask tested with flag 0 gives false, because nothing overlaps. A flag made of several bits gives true if any one of them is set. That is an "any of" test, and the method's javadoc has to state it. The method never unboxes a null value.

Some examples. With a mask of 6 and flag 2, 6 & 2 is 2, so the answer is true. With the same mask and flag 1, 6 & 1 is 0, so the answer is false. With a null mask and flag 4, the answer is true. Today no caller can get any of these answers from the rule without writing the logic itself. A test should pin down these three cases, plus flag 0 against a non-null mask.

@@ -223,7 +223,7 @@
 	/**
 	 * @generated
 	 */
-	private java.lang.Long operationBitmask;
+	private java.lang.Long operationBitmask; // null means the rule runs for every operation
 
 	/**
 	 * @generated
@@ -668,6 +668,18 @@
 	}
 
 	/**
+	 * Returns true if this rule runs for the given operation flag.
+	 * A null bitmask means the rule runs for every operation; otherwise
+	 * the rule applies when any bit of operationFlag is set in the bitmask.
+	 */
+	public boolean appliesToOperation(long operationFlag) {
+		if (this.operationBitmask == null) {
+			return true;
+		}
+		return (this.operationBitmask.longValue() & operationFlag) != 0;
+	}
+
+	/**
 	 * @generated
 	 */
 	public Set<BruleTemplateMapping> getBruleTemplateMappings() {
